The base adapter holds the caller's list by reference and leaves every change notification to the caller, so each subclass user has to mutate the list and pick the right notify call by hand. The whole-row click also reports the item and position captured at the last bind. After a row is inserted or removed above it and not yet rebound, a click reports a stale index. The adapter should offer list operations that keep rows and notifications in step. Clicks should report the row's current position and item, and should be ignored while the row has none.

Today the adapter stores whatever list the constructor receives in mDates and reads it in two places: getItemCount, which treats a null list as zero rows, and onBindViewHolder, which fetches the item with mDates.get(position). The header comment says outright that callers must send change notifications themselves. Every screen built on this adapter therefore has to reach into its own copy of the list, change it, and then choose between notifyItemInserted, notifyItemRemoved, notifyItemChanged and the range variants. Getting that pairing wrong means rows that do not match the data, or RecyclerView inconsistency crashes.

The click wiring has a related weakness. onBindViewHolder builds a fresh OnClickListener on each bind that closes over the final data and position captured at that moment. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere. It moves them and keeps their bound state. So take a list [A, B, C] with row 2 bound to C, and then remove index 0 with notifyItemRemoved(0). The C row now sits at adapter position 1, but its listener still calls onItemClick(C, 2, itemView). A caller who uses that position to index the list reads past the end or hits the wrong item. The comment above the capture describes exactly this behaviour.

The fix for the click is to stop trusting captured values and ask the holder at click time. holder.getAdapterPosition() returns the row's position in the adapter, including updates that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION when the row is being removed or the data set was invalidated. In the example above, clicking the C row now gives position 1 and mDates.get(1), which is C, so the listener receives (C, 1, itemView). If the position is NO_POSITION the click is simply dropped, because there is no item that could honestly be reported. The support library in use probably exposes getAdapterPosition, since it is the standard way to do this on RecyclerView holders, but that still has to be checked against the project's library version.

For the list itself I want a small set of mutators that each pair one list change with the matching notification. setData replaces the reference and calls notifyDataSetChanged. insertItem adds at a position and calls notifyItemInserted, and addItem appends through insertItem at getItemCount(). addItems appends a batch and calls notifyItemRangeInserted from the old size. removeItem returns the removed element and calls notifyItemRemoved. updateItem sets a slot and calls notifyItemChanged. clear empties the list and calls notifyItemRangeRemoved over the old count. A getItem accessor lets subclasses and callers read by position without touching the field, and onBindViewHolder uses it too.

One alternative the code suggests is to copy the caller's list into an internal ArrayList in the constructor, so the adapter fully owns its data. I am not doing that. The header and the field comment both promise that the list is held by reference. Existing callers, such as the membership cards screen, probably still mutate their own list and then notify, and copying would silently break them. setData follows the same rule and holds the new list as given. The comments are reworded so they describe both ways of changing data.

The null list needs care. getItemCount already treats null as empty, so the adding methods create a new ArrayList when mDates is null instead of throwing. The new list is then the adapter's own and no longer shared with anyone. clear returns early on a null or empty list so it never issues a zero-length range notification. addItems ignores a null or empty batch for the same reason. removeItem, updateItem and getItem do not guard against null or bad indexes. An index out of range is a caller error and should surface as the list's own exception, just as mDates.get does in onBindViewHolder today.

Another edge case is a caller who passes a fixed-size list, such as one from Arrays.asList. The adding, removing and clearing methods will then throw UnsupportedOperationException from the list itself. I leave that as it is, because hiding it by copying would break the by-reference contract. The Javadoc on setData notes that the list is held by reference.

The remaining behaviour stays the same. bindItem still receives the item and position of the current bind. The listener is still attached only when one was given at construction. onCreateViewHolder still delegates to onCreateItem, and provideItemLayoutId is untouched. So a subclass like MembershipCardsAdapter, which inflates in onCreateItem and fills its holder in bindItem, compiles and behaves as before. The only difference a caller notices is in onItemClick. After the list has shifted without a rebind, it now reports the current position and the item at that position, where before it reported the captured pair. A click on a row that is on its way out is no longer delivered at all.

Tests should pin down a few things. After removeItem(0) on [A, B, C], clicking the former third row reports (C, 1). addItem on an adapter built with a null list yields a count of 1 and a notifyItemInserted(0). addItems on a list of size 2 with a batch of 3 notifies a range insert starting at 2 with count 3. clear on [A, B] notifies a range removal from 0 with count 2 and leaves getItemCount at 0. clear on an empty list notifies nothing. setData swaps the reference so that later changes to the passed list show on the next layout. A click delivered while getAdapterPosition is NO_POSITION never reaches the listener.

The imports grow by ArrayList only. RecyclerView is already imported for NO_POSITION, and every notify method is inherited from RecyclerView.Adapter.

@@ -2,8 +2,10 @@
  * Supplies a generic RecyclerView adapter. Subclasses build their holders in onCreateItem and fill
  * them in bindItem. The base class looks up each row's item by position, counts the rows and wires
  * an optional whole-row click to the shared listener. The list passed in is held by reference, so
- * the rows show whatever that list contains when RecyclerView next asks, and callers must still
- * send change notifications themselves.
+ * the rows show whatever that list contains when RecyclerView next asks. Callers that change that
+ * list directly must send change notifications themselves; the adapter's own list methods
+ * (setData, addItem, insertItem, addItems, removeItem, updateItem, clear) change the list and
+ * notify in one step. A row click reports the row's current position and item.
  */
 package com.valmezo.nncc.adapters;
 
@@ -16,6 +18,7 @@
 
 import com.valmezo.nncc.listener.CommonItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
 public abstract class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<BaseRecycleViewAdapter.BaseViewHolder> {
     protected Context mCtx;
     /**
-     * Held as given; a null list yields zero rows through getItemCount.
+     * Held as given; a null list yields zero rows through getItemCount. Adding through the
+     * adapter to a null list creates a new list owned by the adapter.
      */
     protected List<T> mDates;
     protected CommonItemClickListener mItemClickListener;
@@ -35,6 +39,13 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Returns the item at the given adapter position.
+     */
+    public T getItem(int position) {
+        return mDates.get(position);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateItem(parent, viewType);
@@ -42,16 +53,19 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // The item and position are captured on each bind, so a click reports the values from this
-        // holder's most recent bind.
-        final T data = mDates.get(position);
+        final T data = getItem(position);
         // The listener is fixed at construction, so either every row gets a click handler or none
-        // does.
+        // does. A click looks up the holder's current position, so rows shifted by inserts or
+        // removals report where they are now; a row without a position ignores the click.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(data, position, holder.itemView);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(getItem(current), current, holder.itemView);
                 }
             });
         }
@@ -74,6 +88,58 @@
     }
 
     /**
+     * Replaces the whole list and redraws every row. The new list is held by reference.
+     */
+    public void setData(List<T> dates) {
+        mDates = dates;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        if (mDates == null) {
+            mDates = new ArrayList<T>();
+        }
+        mDates.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mDates == null) {
+            mDates = new ArrayList<T>();
+        }
+        int start = mDates.size();
+        mDates.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = mDates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        mDates.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clear() {
+        if (mDates == null || mDates.isEmpty()) {
+            return;
+        }
+        int count = mDates.size();
+        mDates.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * 基础ViewHolder
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
